On the coupons screen the vendor's address is plain text that does nothing when tapped. This hurts most for a deal without coordinates: the map section is hidden, so the customer has to copy the address into a maps app by hand to find the shop.

Tapping the address should open our map screen at the deal's location when the deal has one, and otherwise open a search for that address in an installed maps app. An empty address should stay inert, and if no app can handle the search, the tap should simply do nothing.

In bindDealDetails the address only becomes label text: addressTextView gets the trimmed deal.vendor?.address, or an empty string when the vendor or address is missing. No click handling is attached there. Separately, updateMap throws NotFoundException when deal.latitude or deal.longitude is exactly 0.0, and its comment says this hides the map section. For such a deal the address is the only location information left, and the customer cannot act on it.

The address tap needs the same decision that updateMap makes, namely whether the deal has a usable location. I don't want the 0.0 comparison written twice, because a later change to one copy would let the map section and the address tap disagree about the same deal. I therefore move the rule into a small hasLocation function, and updateMap throws when it returns false. The condition becomes its exact negation: both coordinates must differ from 0.0. A deal at 35.7, 0.0 still counts as having no location, and a deal at 35.7, 51.4 still goes on to showMap.

When a location exists, openAddress calls the existing openMap, which starts MapActivity with the latitude and longitude. That keeps the customer inside the app and uses the precise point rather than asking a search to find it again. I could send every tap to an external maps app instead, but that would ignore coordinates we already have and a screen built to show them. The opposite choice, using only MapActivity, does not work for the deals that need this most, since its start call takes coordinates and no address.

Without a location, the platform's usual answer is an ACTION_VIEW intent with a geo URI. The form geo:0,0?q= followed by text asks the maps app to search for the text, so the two zeros are not a place to show. The address has to go through Uri.encode first, because it is free text. For "12 Main St #4" the query becomes 12%20Main%20St%20%234. If the raw text were concatenated, the # would start a URI fragment and the suite number would drop out of the query.

To compare the behaviour, take a deal with that address and coordinates 0.0 and 0.0. Today the label shows the address and the tap has no handler from this code; with the change, the tap sends geo:0,0?q=12%20Main%20St%20%234. With coordinates 35.7 and 51.4 and the same address, today's tap is equally without effect, whereas the new one opens MapActivity at 35.7, 51.4. The label text itself is the same in both cases.

The listener is attached only when the trimmed address is not empty. A null vendor, a null address and an address made only of spaces all end up as "", so none of them starts a search with an empty query. This also means an empty label does not open the map for a deal that has coordinates, which seems right because there is nothing to tap. A device may have no app for geo links, so startActivity is wrapped to ignore ActivityNotFoundException. A message would be friendlier, but it would need a new string resource, and a silent tap is what the task asks for.

Some things still have to be checked. The address view's layout is defined elsewhere, so I should confirm that no parent view relies on receiving taps in that area, because the text view will now consume them. The label also gets no new visual hint that it can be tapped; any styling for that probably belongs in the layout. The class comment describes what tapping the phone does, so it should describe the address tap as well.

A test should pin down the choice of destination. With both coordinates non-zero, a tap starts MapActivity with those values. With either one at 0.0, it starts an ACTION_VIEW intent whose data holds the encoded address, ideally one containing a # or an ampersand. A blank address should start nothing, and a missing maps app should not crash the screen. It is also worth asserting that the map section is still hidden when only one coordinate is 0.0, since that condition now lives in hasLocation.

@@ -6,7 +6,8 @@
  * and the gift block see the codes, start index and gift. Deal sections stay hidden and the
  * loading view stays visible until the success, failure or no-network path calls hideLoading. The
  * vendor phone is kept as a view tag; tapping it either dials one number or opens a dialog listing
- * numbers expanded from the tag.
+ * numbers expanded from the tag. Tapping the vendor address opens MapActivity at the deal's
+ * location, or searches for the address in a maps app when the deal has no location.
  */
 package com.ixlemex.ixlemex.ui.activity.coupons
 
@@ -243,12 +244,16 @@
     }
 
     /**
-     * A coordinate of exactly 0.0 in either latitude or longitude counts as no location. It is
-     * routed through NotFoundException to hide the map section.
+     * A coordinate of exactly 0.0 in either latitude or longitude counts as no location.
+     */
+    private fun hasLocation(deal: Deal): Boolean = deal.latitude != 0.0 && deal.longitude != 0.0
+
+    /**
+     * A deal without a location is routed through NotFoundException to hide the map section.
      */
     private fun updateMap(deal: Deal) {
         try {
-            if (deal.latitude == 0.0 || deal.longitude == 0.0) throw NotFoundException()
+            if (!hasLocation(deal)) throw NotFoundException()
             findViewById<LinearLayout>(ViewIds.map_layout)?.let { ViewUtils.show(it) }
             showMap(deal.latitude, deal.longitude)
         } catch (e: NotFoundException) {
@@ -288,7 +293,13 @@
         // A missing vendor or address leaves the address label empty instead of failing.
         val addressTextView = findViewById<AppCompatTextView>(ViewIds.address_view)
 
-        addressTextView?.text = deal.vendor?.address?.trim() ?: ""
+        val address = deal.vendor?.address?.trim() ?: ""
+        addressTextView?.text = address
+
+        // An empty label gets no listener, so a tap never starts a search without a query.
+        if (address.isNotEmpty()) {
+            addressTextView?.setOnClickListener { openAddress(deal, address) }
+        }
 
         if (deal.vendor?.phone == null) {
             findViewById<LinearLayout>(ViewIds.vendor_phone_layout)?.let { ViewUtils.hide(it) }
@@ -413,6 +424,26 @@
         dialog.dismiss()
     }
 
+    /**
+     * A deal with a location opens in MapActivity. Without one the address text is all there is
+     * to go by, so an installed maps app is asked to search for it.
+     */
+    private fun openAddress(deal: Deal, address: String) {
+        if (hasLocation(deal)) {
+            openMap(deal.latitude, deal.longitude)
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        // In a geo URI, 0,0 together with a q parameter means a search for the text, not a point.
+        // The address is free text, so it has to be encoded.
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+        }
+    }
+
     private fun openMap(lat: Double, lng: Double) {
         MapActivity.start(this@CouponsActivity, lat, lng)
     }
